The tree walk always bridges logs that touch only through an edge or a corner, whatever the wood. That suits acacia, jungle, spruce, dark oak and mangrove, whose branches leave the trunk at angles. For other woods, and for builds of stacked logs, it can pull in logs a player does not think of as part of the tree. Callers need a way to choose per scan: bridge diagonally for every wood, only for those irregular woods, or never. Existing calls must behave exactly as they do today.

Today scanFromCut walks logs breadth first from the cut. For every log it accepts, it first tries the six face neighbours. Then it always calls collectIrregularBranchLogs, which tries the twenty edge and corner offsets in IRREGULAR_BRANCH_OFFSETS. A diagonal candidate is queued if four things hold. It is log-like. It is the same wood family as the current block. looksLikeAnotherSupportedColumn does not reject it. hasNearbyNaturalFoliage finds a leaf or vine in its box. Nothing in that chain looks at which wood is involved beyond the family match, so the diagonal bridge is applied to every tree.

The file already holds woodOf and isIrregularTreeWood. The second lists ACACIA, JUNGLE, SPRUCE, DARK_OAK and MANGROVE, and woodOf reads the WOOD property from a cut visual before falling back to TimberWood.fromLog. Those helpers describe exactly the split the task asks for. The walk never consults them, so a caller has no way to keep diagonal bridging to the woods that actually grow angled branches, or to turn it off.

I want the choice to belong to the caller, per scan, rather than be hard-wired. A three-valued public enum, BranchMode, nested in TreeScanner, fits better than a boolean. A single flag could only express "all woods" against "irregular only" or against "none", and a second flag would let callers combine the two into something meaningless. The values are ALL_WOODS, IRREGULAR_WOODS_ONLY and NONE. Callers must name the enum, so its name and values are part of the surface.

Compatibility comes first. The three-argument overload keeps delegating to the four-argument one. The four-argument one becomes a thin delegate that passes BranchMode.ALL_WOODS to a new five-argument overload holding the walk. Every present caller therefore gets what it gets today, including the test calls with maxLogs 192 and 1, and the event handler's call with its configured cap. A null mode is treated as ALL_WOODS, so a caller that forwards an unset option also keeps the old behaviour.

I gate the diagonal step at the call site in the walk instead of inside collectIrregularBranchLogs. The mode depends only on the current log's state, so it decides once per log whether the twenty offsets are tried at all. That saves the block reads for those offsets when the answer is no. It also leaves the existing signature and the four per-candidate tests untouched. A small helper, allowsIrregularBranches, turns the mode and the current state into a yes or no with a switch expression. ALL_WOODS always allows, NONE never does, and IRREGULAR_WOODS_ONLY asks isIrregularTreeWood(woodOf(state)).

The wood is read from the current log, not the candidate. That keeps the rule aligned with the existing sameWoodFamily check, which also measures the candidate against currentState. For the start position the walk passes the override when one was given, so the start's wood follows the override. A cut visual block reports the wood it was carved from through woodOf, and that is probably the case woodOf was written for. If TimberWood.fromLog returns something outside the five listed for a modded log, the == comparisons simply yield false. Under IRREGULAR_WOODS_ONLY such a log does not bridge diagonally, which is the conservative reading.

Skipping the call has one subtle effect. collectIrregularBranchLogs never marks rejected candidates visited, and a skipped call marks nothing either. So a diagonal neighbour left out by the mode can still be reached later through a face from some other log, exactly as a rejected diagonal candidate can today. The comment above the call has to say so. The javadoc of collectIrregularBranchLogs, which speaks of three tests, also needs a sentence saying the method now runs only when the mode allows it for the current log.

Take an example with a wood outside the five. Say the trunk runs from (0, 64, 0) to (0, 67, 0), the cut is at (0, 64, 0), one branch log sits at (1, 68, 1), and leaves surround it. Today, from (0, 67, 0), the offset (1, 1, 1) finds that branch. It is log-like and the same family. Its column test probably passes, because the footprint most likely does not contain (1, 64, 1), and scanning down from (1, 67, 1) hits air at once, giving a SupportColumn of zero logs that does not reach the cut height. It has foliage, so it is queued and the scan returns five logs. With ALL_WOODS the result is the same five. With IRREGULAR_WOODS_ONLY or NONE the diagonal step is never tried. None of the branch's face neighbours is a log, so the scan returns four logs, and foliage gathering then runs from those four only.

With acacia in the same shape, ALL_WOODS and IRREGULAR_WOODS_ONLY both return five logs and NONE returns four. The mode also bears on truncated. A scan that would have queued a diagonal log when it hit maxLogs may report false under NONE where ALL_WOODS reports true. That follows from truncated being computed from the queue, and it is the honest answer for the chosen mode.

Nothing else in the walk moves. The trunk footprint is still collected before the loop and the face path is unchanged. The foliage flood still runs over whatever logs were found, and the log order in the returned TreeScan stays breadth first from the start. The header comment at the top of the file gains a sentence on the mode. The four-argument javadoc states that it behaves as ALL_WOODS, and the five-argument javadoc explains the null fallback.

A test should pin several things. The three- and four-argument forms must give the same TreeScan as an explicit ALL_WOODS. A corner-only branch on a non-irregular wood must be dropped under IRREGULAR_WOODS_ONLY and NONE. The same shape in acacia must be kept under IRREGULAR_WOODS_ONLY and dropped under NONE. A branch that is corner-adjacent to one log but face-adjacent to another must still be found under NONE. The existing assertion that maxLogs 1 truncates should keep holding under every mode for a straight trunk, since that log above comes through a face.

@@ -6,7 +6,8 @@
  * standing columns. Face neighbours and diagonal branch neighbours share one visited set and one
  * queue, so each position is enqueued at most once. Foliage is gathered twice: first from a small
  * box around every log during the walk, then by a capped flood through connected leaves
- * afterwards.
+ * afterwards. A BranchMode chosen by the caller decides whether diagonal branch steps are taken
+ * for every wood, only for the irregular woods, or not at all; the default follows every wood.
  */
 package com.velverex.timbertales.tree;
 
@@ -64,15 +65,42 @@
 
     private TreeScanner() {}
 
+    /**
+     * Decides when the walk bridges logs that touch only through an edge or a corner. Face steps
+     * are taken in every mode.
+     */
+    public enum BranchMode {
+        /** Diagonal branch steps are tried from every log, whatever its wood. */
+        ALL_WOODS,
+        /**
+         * Diagonal branch steps are tried only from logs of acacia, jungle, spruce, dark oak or
+         * mangrove wood, whose branches often leave the trunk at an angle.
+         */
+        IRREGULAR_WOODS_ONLY,
+        /** Only face neighbours are followed; logs joined by an edge or corner alone are left. */
+        NONE
+    }
+
     public static TreeScan scanFromCut(Level level, BlockPos start, int maxLogs) {
         return scanFromCut(level, start, maxLogs, null);
     }
 
     /**
      * The override replaces the world state at the start position only, so a scan still works when
-     * the block there no longer matches the log being cut.
+     * the block there no longer matches the log being cut. Diagonal branch steps are tried from
+     * every log, as with BranchMode.ALL_WOODS.
      */
     public static TreeScan scanFromCut(Level level, BlockPos start, int maxLogs, BlockState startStateOverride) {
+        return scanFromCut(level, start, maxLogs, startStateOverride, BranchMode.ALL_WOODS);
+    }
+
+    /**
+     * Same as the four-argument form, with the caller choosing when logs that touch only through
+     * an edge or a corner are bridged. A null mode behaves like BranchMode.ALL_WOODS.
+     */
+    public static TreeScan scanFromCut(Level level, BlockPos start, int maxLogs, BlockState startStateOverride,
+                                       BranchMode branchMode) {
+        BranchMode mode = branchMode == null ? BranchMode.ALL_WOODS : branchMode;
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visitedLogQueue = new HashSet<>();
         Set<BlockPos> logs = new LinkedHashSet<>();
@@ -117,7 +145,11 @@
             }
 
             // Runs after the face neighbours, so positions they already claimed are skipped here.
-            collectIrregularBranchLogs(level, start, pos, state, visitedLogQueue, queue, trunkFootprint);
+            // The mode may skip it for this log; that leaves the diagonal neighbours unvisited, so
+            // they can still be reached through a face from another log.
+            if (allowsIrregularBranches(mode, state)) {
+                collectIrregularBranchLogs(level, start, pos, state, visitedLogQueue, queue, trunkFootprint);
+            }
 
             // The start log is always added before this check, so even maxLogs 0 yields one log.
             // Checked once this log's neighbours are queued, so truncated is true exactly when logs
@@ -148,7 +180,8 @@
      * wood family as the current block. It must not be another supported column. It must have
      * leaves or vines in the same box that collectNearbyFoliage scans. Unlike the face path, a
      * rejected candidate is not marked visited, so it can still be accepted later from another log
-     * or reached through a face.
+     * or reached through a face. The walk calls this only when the BranchMode allows diagonal
+     * steps from the current log.
      */
     private static void collectIrregularBranchLogs(
             Level level,
@@ -315,6 +348,18 @@
     }
 
     /**
+     * The wood is read from the current log, so for the start position it comes from the override
+     * when one was given, and a cut visual reports the wood it was carved from.
+     */
+    private static boolean allowsIrregularBranches(BranchMode mode, BlockState state) {
+        return switch (mode) {
+            case ALL_WOODS -> true;
+            case IRREGULAR_WOODS_ONLY -> isIrregularTreeWood(woodOf(state));
+            case NONE -> false;
+        };
+    }
+
+    /**
      * Keeps neighbours whose absolute offsets sum to at least 2: for example, (1, 0, 0) is dropped
      * while (1, 1, 0) and (1, 1, 1) are kept.
      */
